When the client reads a game's state, it takes the daily and weekly reset times from the response, but callers get only the task list. A screen that wants a countdown to the next reset has to guess it from task due dates, and cannot do even that when the list is empty or every task has its own deadline. Make the reset times available together with the tasks from a single read, and let callers ask which unfinished tasks lapse at a given period's reset. Existing callers of the plain task list must get exactly what they get today.

The gap is in what `gameState` returns. It reads `resetAt` from the response, pulls out `daily` and `weekly`, and uses them only as a fallback inside each task's `dueAt`. The return type is `List<GameTask>`, so the two values are gone as soon as the mapping ends. The server has already sent the information and the client has already parsed it, but no caller can reach it.

A caller might try to recover a reset time from the tasks, but `dueAt` is not a reliable source. It holds `eventEndsAt` when the task has one, and otherwise the reset time for the task's period. The result is a plain string that carries no trace of which of the two it is. If all daily tasks have their own end time, no task carries the daily reset. If the list is empty, there is nothing to look at, although a reset may well be known.

The straightforward solution is a result type that holds both parts, returned by a new `gameOverview(game)`. I keep `gameState(game)` with its current signature and let it return the `tasks` of that overview. The import work flattens `gameState` over several games, and an existing test destructures and indexes its list, so changing the return type would break callers that have no interest in resets. Delegating also leaves only one mapping of the response to maintain.

I consider two alternatives that the code itself suggests. One is a separate method that fetches only the reset times. It would request the same state address a second time, and its answer could belong to a different moment than the tasks, which matters most right around a reset. The other is an additional field on `GameTask` that marks a due time as coming from the reset. It does nothing for an empty list, and it changes equality for a data class that other code may compare. One overview from one response avoids both problems.

For the reset times I want a small `GameResets` class with nullable `daily` and `weekly`, because either may be absent. The rule that maps a period to its reset currently sits inline in the `dueAt` expression as a `when`. I move it into `GameResets.forPeriod`, so the task mapping and any outside caller use the same rule. Its branches stay the same: "daily" and "weekly" give their own values, and any other period gives null. A task's own `eventEndsAt` still takes precedence over the fallback.

Take a response whose `resetAt` has daily "2025-03-02T04:00:00Z" and weekly "2025-03-03T04:00:00Z", and whose `tasks` array is empty. Today `gameState("nte")` gives an empty list and both times are lost. With the new code `gameState("nte")` still gives an empty list, while `gameOverview("nte")` gives the same empty `tasks` along with `resets.daily` and `resets.weekly` set to those two strings.

Now add two unfinished daily tasks to that response: task 1 without `eventEndsAt`, and task 2 with "2025-03-10T04:00:00Z". Today their `dueAt` values are "2025-03-02T04:00:00Z" and "2025-03-10T04:00:00Z", and the new code produces the same two values. In addition, `openAtReset("daily")` returns only task 1. Task 2 belongs to the daily period, but its due time is not the daily reset, so it does not lapse then.

`openAtReset` needs care when no reset is known. A task with a period such as "event" and no end time has a null `dueAt`, and `forPeriod` returns null for that period as well. A bare comparison would treat the two nulls as equal and report the task as lapsing at a reset that does not exist. The method therefore returns an empty list as soon as the reset is null. Optional tasks stay in the result, because `GameTask` carries the `optional` flag and the caller can decide whether they count.

The comparison works on strings, as the client does not parse these times. A fallback `dueAt` is the very string held in `resets`, so it always matches. A task with its own deadline matches only if the server writes the same instant in the same form. In that case including it is correct, since it really does end at the reset. Two different spellings of one instant would not match, which I accept, because parsing here would introduce assumptions about the server's format.

A test should pin down that the overview keeps both reset times when `tasks` is empty or missing, and that `gameState` equals the overview's `tasks` for the same response. It should also cover `openAtReset` with a finished task, a task with its own later deadline, and a period without a reset. The opening comment of the source describes what is mapped by hand, so it should mention the reset times too. The request address and the token are the same as before, so the server sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Typed client for the Weltetec luneta and companion endpoints, where every URL is built from one
- * base address and every request sends the same token. Reads go through Http.get. Game state and
- * codes are mapped by hand into the nested data classes, while plan and alternatives are handed to
+ * base address and every request sends the same token. Reads go through Http.get. Game tasks,
+ * reset times and codes are mapped by hand into nested data classes; plan and alternatives go to
  * ServerParse with a timestamp. The luneta writes (task_check and code) post a JSON body tagged
  * with kind to one shared ingest path. The other companion calls post to their own paths and
  * return the raw response.
@@ -25,24 +25,56 @@
         val optional: Boolean = false,
     )
 
+    /**
+     * Reset times exactly as the server sends them. Either one is null when the response has none.
+     */
+    data class GameResets(val daily: String?, val weekly: String?) {
+        /**
+         * Only the "daily" and "weekly" periods have a reset, and any other period gives null.
+         */
+        fun forPeriod(period: String): String? = when (period) {
+            "daily" -> daily
+            "weekly" -> weekly
+            else -> null
+        }
+    }
+
+    /**
+     * Tasks and reset times of one game, both taken from the same response.
+     */
+    data class GameOverview(val gameKey: String, val resets: GameResets, val tasks: List<GameTask>) {
+        /**
+         * Unfinished tasks of the period that lapse with its reset. Tasks with another deadline of
+         * their own are left out, and a period without a known reset gives an empty list.
+         */
+        fun openAtReset(period: String): List<GameTask> {
+            val reset = resets.forPeriod(period) ?: return emptyList()
+            return tasks.filter { it.period == period && !it.done && it.dueAt == reset }
+        }
+    }
+
     data class GameCode(
         val id: Long, val code: String, val game: String,
         val expiresAt: String?, val source: String?, val redeemedByMe: Boolean
     )
 
     /**
+     * Only the tasks of gameOverview, for callers that do not need the reset times.
+     */
+    fun gameState(game: String): List<GameTask> = gameOverview(game).tasks
+
+    /**
      * Tasks without an integer id are dropped, and a missing or non-array tasks field gives an
-     * empty list.
+     * empty list. The reset times are returned even when there are no tasks.
      */
-    fun gameState(game: String): List<GameTask> {
+    fun gameOverview(game: String): GameOverview {
         val s = Http.get("$base/api/luneta/state?game=${enc(game)}", token)
         /**
          * Reset times are read once per call and shared by all tasks as their fallback due time.
          */
         val resetAt = s.get("resetAt")
-        val daily  = resetAt.get("daily").str()
-        val weekly = resetAt.get("weekly").str()
-        return (s.get("tasks") as? JsonArray).orEmpty().mapNotNull { t ->
+        val resets = GameResets(daily = resetAt.get("daily").str(), weekly = resetAt.get("weekly").str())
+        val tasks = (s.get("tasks") as? JsonArray).orEmpty().mapNotNull { t ->
             val id = t.get("id").int() ?: return@mapNotNull null
             // A task with no period counts as daily, so it also falls back to the daily reset
             // time.
@@ -55,11 +87,12 @@
                 period = period, periodKey = t.get("periodKey").str().orEmpty(),
                 done = t.get("done").bool() ?: false,
                 // bez własnego terminu zadanie kończy się z resetem swojego okresu
-                dueAt = t.get("eventEndsAt").str() ?: when (period) { "daily" -> daily; "weekly" -> weekly; else -> null },
+                dueAt = t.get("eventEndsAt").str() ?: resets.forPeriod(period),
                 priority = t.get("priority").str(),
                 optional = t.get("optional").bool() ?: false,
             )
         }
+        return GameOverview(game, resets, tasks)
     }
 
     /**
